Spike rings ignore the shape of the ground around the target. Each spike's column is searched only downward from the target's height, and all the way to the bottom of the world. Where the ground rises above the aim point, spikes appear inside the hillside. Where the ring runs over a cliff or chasm, spikes land far below, or float at the target height if nothing is found. Spikes should step up onto low rises and settle on ground within a short drop. Columns with no footing near the target height should get no spike.

Today spawnRing decides each spike's height with one downward loop. For every edge cell of the square it starts at the block y of the target point, floor(cy), and walks down to m_141937_. It stops at the first block for which m_280296_ is true and sets groundY to one above it. If the loop finds nothing, groundY keeps its initial value of floor(cy). The search never looks upward, and it has no bound other than m_141937_.

That causes two kinds of bad placement, both visible in the loop itself. The first comes when the cell under the starting height already passes m_280296_. That happens when terrain in that column rises above the target, for example a ring that reaches a slope or a wall beside a flat aim point. The loop accepts that very block, so groundY becomes floor(cy) + 1. If the terrain is three blocks taller, the spike sits inside the second of those blocks. The second kind comes over a drop. The search keeps going until it reaches any block that passes the test, however far down. When no such block exists, the spike spawns at floor(cy) in open air.

Here is a concrete column to make this real. Say cy is 64.0 and the column has blocks at y 64, 65 and 66 that pass m_280296_, with 67 open. Under the present loop the very first check, y = 64, succeeds, so groundY is 65 and the spike stands inside the block at 65. Now a second column with cy 64.0, where the only block passing the test is at y 40. The present loop runs 64, 63, … 40, stops there and stands the spike at 41, twenty-three blocks under the rest of the ring.

What I want is a column search that stays near the target height. When the starting block passes m_280296_, it should climb to the first block that does not, and only for a few blocks. When the starting block is open, it should descend to the first block that passes, and again only for a limited depth. If neither succeeds, the cell should simply stay empty. A spike inside a wall or at the bottom of a ravine does not belong to a visible ring anyway.

I am pulling this search out of the nested loops into its own private method, findGround. It takes the level, the block x and z of the cell and the starting block y. It returns an OptionalInt. An empty result tells spawnRing to skip the cell with a continue on the inner z loop. I could return a sentinel such as Integer.MIN_VALUE instead, or fall back to floor(cy) the way the current code does. But the fallback is exactly the floating-spike case I want to remove, and a sentinel invites a caller to forget the check. OptionalInt is in the standard library, so the only extra thing the file needs is its import, which goes after the existing imports.

The limits become two private constants on the class, MAX_STEP_UP at 4 and MAX_DROP at 8, each with a comment. Four blocks of climb covers ordinary slopes and a ring crossing a low wall without letting spikes pop out on top of a tall cliff next to the target. Eight blocks of drop lets a ring follow terrain down into a shallow dip, but it does not send spikes to the floor of a deep chasm. I am keeping them as constants rather than tying them to ring or xp. The spread is about the terrain near the aim point, not about the caster's power. Also, cast already scales the effect through maxRadius and scaledXP.

The climbing branch starts at startY + 1 and goes up to startY + MAX_STEP_UP inclusive. It returns the first y whose block fails m_280296_. Every block between startY and that y passed the test, because the loop would have stopped earlier otherwise. So the block directly beneath the returned height is always one that passes the test. If all four checked blocks pass, the branch returns empty. The descending branch starts at startY - 1, since startY is already known to fail the test. It goes down to the larger of startY - MAX_DROP and m_141937_, so it still never looks below the bound the old loop respected. It returns y + 1 for the first block that passes the test. The cell above that block is open by construction, because the loop just came from it.

Running the two example columns through the new method: in the first, startY 64 passes the test, the climb checks 65 and 66 (both pass) and then 67 (fails). It returns 67, which is within 64 + 4 = 68, so the spike stands on top of the rise. In the second, startY 64 fails the test, and lowest becomes max(56, m_141937_()), which is 56 for any normal world bottom. The loop checks 63 down to 56, finds nothing and returns empty, so that cell gets no spike. The common case stays as it is. A block hit on the top face of the block at 63 gives cy = 64.0. The new search finds 64 open, then checks 63 and returns 64, the same height the old loop produced.

There are a few edge cases. If startY itself lies below m_141937_, the descending range is empty, and the method returns empty instead of spawning at floor(cy) as before. That is the intended "no footing" outcome. The climb never consults the upper build limit. Checking a few blocks above a target near the world top is harmless, because positions outside the level do not pass the ground test, so the climb ends there. Skipping a cell also means level.f_46441_ is not drawn from for that spike, so the yaw values of later spikes in the same tick shift. Nothing should rely on that sequence, since the yaw is purely cosmetic.

Callers see no signature change. The only registration of this miracle builds it with new Spike() and stores it under "spike", and cast, scheduleWave and the overridden getters keep their names and return values. The visible differences are in the world: fewer spikes in rings that cross cliffs or bury themselves in walls, and spikes stepping up onto nearby rises. Damage, ring count, delays and x/z positions stay as they were. The x and z still use cx + x and cz + z, and only the height now comes from groundY.getAsInt().

Several comments become false with this and need rewording. The file header says spawnRing places spikes "on the first solid ground below". That now becomes ground near the target height, with columns skipped when there is no footing. The comment on the miss fallback in cast says the ground search starts from the caster's height. That still holds, but I am adding that it only finds footing a few blocks above or below that height. The comment that counts spikes per ring states exact numbers, 8, 24, 48 and 120. Those are now upper limits, so I am rewording them to "at most" and "up to". The old comment describing the walk down to m_141937_ disappears along with the loop. A short one replaces it, pointing to MAX_STEP_UP and MAX_DROP.

A test for findGround should pin down the column shapes above against a flat fixture. A flat floor just under the target should give the same height as before. A three-high rise should give the top of the rise. A five-high wall starting at the target height should give empty. A column with a block exactly MAX_DROP below the starting y should still be found, and one block deeper should give empty. A ring-level test over a half-flat, half-chasm area should check that only the cells over the flat side receive spikes. No ring should ever exceed 8 times its index.

@@ -2,8 +2,9 @@
  * Raises square rings of spike entities around a target point, one ring after another, moving
  * outward. cast picks the target from a player's hit test, or else from a point twenty blocks
  * ahead. scheduleWave then queues each ring through DelayedTasks with a growing delay. spawnRing
- * places the spikes of one ring on the first solid ground below. The number of rings depends on
- * the enhancer, and spike damage depends on the capped xp.
+ * places the spikes of one ring on ground near the target height: a spike steps up onto low rises
+ * and settles into shallow dips, and a column with no footing within reach gets no spike at all.
+ * The number of rings depends on the enhancer, and spike damage depends on the capped xp.
  */
 package syvedor.syvedor.miracles.castable;
 
@@ -23,7 +24,15 @@
 import syvedor.syvedor.miracles.Talisman;
 import syvedor.syvedor.registeries.Registery_Entities;
 
+import java.util.OptionalInt;
+
 public class Spike extends MiracleBase {
+
+    // How many blocks a spike may climb when its column starts inside terrain that rises above the
+    // target point.
+    private static final int MAX_STEP_UP = 4;
+    // How many blocks below the target point the ground search looks before giving up on a column.
+    private static final int MAX_DROP = 8;
 
 
     @Override
@@ -85,7 +94,7 @@
                 } else {
                     // On a miss the point 20 blocks ahead keeps its x and z, but y drops to the
                     // caster's own y, so the ground search in spawnRing starts from the caster's
-                    // height.
+                    // height and only finds footing a few blocks above or below it.
                     Vec3 end = getFallbackTarget(caster, 20.0D);
                     targetX = end.f_82479_;
                     targetY = caster.m_20186_();
@@ -122,6 +131,34 @@
     }
 
     /**
+     * Finds the height a spike should stand at in the column at blockX, blockZ, starting from the
+     * block at startY. If that block passes m_280296_ the search climbs at most MAX_STEP_UP blocks
+     * to the first block that does not; otherwise it descends at most MAX_DROP blocks to the first
+     * block that does and returns the height just above it. Returns an empty result when neither
+     * search finds footing, so the column gets no spike.
+     */
+    private OptionalInt findGround(ServerLevel level, int blockX, int startY, int blockZ) {
+        if (level.m_8055_(new BlockPos(blockX, startY, blockZ)).m_280296_()) {
+            // The target height lies inside terrain here: climb to the first open block above it.
+            for (int y = startY + 1; y <= startY + MAX_STEP_UP; y++) {
+                if (!level.m_8055_(new BlockPos(blockX, y, blockZ)).m_280296_()) {
+                    return OptionalInt.of(y);
+                }
+            }
+            return OptionalInt.empty();
+        }
+
+        // Open at the start: walk down to the first ground block, but never below m_141937_.
+        int lowest = Math.max(startY - MAX_DROP, level.m_141937_());
+        for (int y = startY - 1; y >= lowest; y--) {
+            if (level.m_8055_(new BlockPos(blockX, y, blockZ)).m_280296_()) {
+                return OptionalInt.of(y + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Wraps spawnRing in a delayed task; the target, ring and xp are captured as they were at cast
      * time.
      */
@@ -138,26 +175,22 @@
 
         for (int x = -ring; x <= ring; x++) {
             for (int z = -ring; z <= ring; z++) {
-                // Keeps only cells on the square's edge, 8 times ring of them: ring 1 has 8 spikes
-                // and ring 3 has 24, so three rings spawn 48 and five rings 120.
+                // Keeps only cells on the square's edge, 8 times ring of them: ring 1 has at most 8
+                // spikes and ring 3 at most 24, so three rings spawn up to 48 and five rings up to
+                // 120. A cell whose column offers no footing near the target height stays empty.
                 if (Math.abs(x) == ring || Math.abs(z) == ring) {
-                    int groundY = (int) Math.floor(cy);
-                    // Walks down from the target's block y to m_141937_ and stands the spike on
-                    // the first block for which m_280296_ is true; if none is found, groundY stays
-                    // at the target's block y.
-                    for (int y = (int) Math.floor(cy); y >= level.m_141937_(); y--) {
-                        BlockPos pos = new BlockPos((int) Math.floor(cx + x), y, (int) Math.floor(cz + z));
-                        if (level.m_8055_(pos).m_280296_()) {
-                            groundY = y + 1;
-                            break;
-                        }
+                    // Looks for footing within MAX_STEP_UP blocks above or MAX_DROP blocks below
+                    // the target's block y, instead of walking all the way down to m_141937_.
+                    OptionalInt groundY = findGround(level, (int) Math.floor(cx + x), (int) Math.floor(cy), (int) Math.floor(cz + z));
+                    if (groundY.isEmpty()) {
+                        continue;
                     }
 
                     SpikeEntity spike = new SpikeEntity(Registery_Entities.SPIKE_ENTITY.get(), level, caster, scaledDamage);
                     float randomYaw = level.f_46441_.m_188501_() * 360.0F;
                     // x and z keep the fractional target position while y uses the whole-number
                     // ground height; yaw is random between 0 and 360 degrees.
-                    spike.m_7678_(cx + x, groundY, cz + z, randomYaw, 0.0F);
+                    spike.m_7678_(cx + x, groundY.getAsInt(), cz + z, randomYaw, 0.0F);
                     level.m_7967_(spike);
                 }
             }
